The screen tests cover the happy paths but leave several everyday routes through the config screens unchecked. Nothing shows that an id typed through the picker's "Type ID" button ends up in the saved offhand list. Nothing shows that Reset clears the offhand items, or that a reopened screen starts from the saved file. Dragging an item to the left, scrolling back to the top, leaving the picker or id input with Escape, and confirming an already namespaced id by clicking Done are also unchecked. Each of these should be pinned down so regressions in the screens surface in the tests.

The test class drives the screens through a draw log. `render` gives the text lines the current screen drew, and `click` finds the first line starting with a prefix. It pulls the x,y after " at " out of that line and presses two pixels inside it. Most clicks in the tests go through that one lookup. Dragging is the exception: the offhand test presses on the totem and then drags to a hard-coded point, 195,180. That works for "drag to the far right end", but it gives no way to drop one item onto another drawn item.

The gaps are in what the existing cases exercise. The first test reaches the offhand row through "+" and picks the shield from the grid. The picker test checks that "Type ID" opens an `OffhandItemInputScreen` and that closing it goes back to the config screen. No test confirms an id through that route and then looks at the config that Done saves. The reset test only checks that `modEnabled` comes back on. The drag test only moves an item to the right. The scrolling checks stop at the top when scrolling up from the top, and at the bottom after twenty steps down. They never scroll back up after going down. Escape is only exercised on the config screen. On the id input, only Enter is used to confirm, and only with a bare path like "Totem_Of_Undying".

I want to add cases without touching any existing check. The helpers need one change first. I split the coordinate lookup out of `click` into a small method that returns the drawn x,y as two ints. `click` keeps its behaviour: it adds 2 to both coordinates and presses with the given button. Because of the split, the comment about `orElseThrow` now sits with the lookup. On top of the lookup I add a drag helper. It resolves the target's position, presses inside the source element via `click` with button 0, drags to two pixels inside the target, and returns what the release returns. That mirrors exactly what the offhand test does by hand, with the same zero deltas. I leave that test's fixed 195,180 drag alone, because its point is dragging past the last slot, not onto an element.

One test builds a config with offhand items and opens an `AutoSwapConfigScreen` on it directly. I factor that setup into a helper that takes the ids, adds them to a fresh default config, sets the screen and returns the config. The existing offhand test then calls the helper with the same three ids and keeps the returned config. Its final check on `config.offhandItems.size()` is unchanged. Every assertion in that test stays as it is.

The first new case walks the picker's id route end to end. It scrolls down to bring the offhand row into view, clicks "+", clicks "Type ID", types "Golden_Apple" and presses Enter. From the existing id-input test I know mixed case is lowered and given the minecraft namespace. From the picker test I know the input returns to the config screen. So the config screen should now draw "item minecraft:golden_apple" in its row. After Done, the reloaded file should list exactly that one id. The offhand test adds three ids to a default config and saves only the golden apple and the totem after removing the shield, so the default offhand list is empty. That makes the exact-list assertion sound.

The second new case covers Reset on the offhand list. It opens the screen on a config holding the totem and the shield, clicks Reset, clicks Done, and compares the saved list with a fresh `createAndGetDefaultConfig().offhandItems`. I compare against the default rather than hard-coding an empty list, so the test states the intent, "reset means defaults", and does not repeat a fact about the defaults. It also checks that the config handed in still has two items, consistent with the existing test's finding that the screen edits a copy. I deliberately do not assign `modEnabled` on the config. The tests only ever read that field, so I avoid relying on it being writable.

The third new case checks that the provider-opened screen starts from the file. It turns Enabled off, clicks Done, reopens through `openConfigScreen`, clicks Enabled again and clicks Done. If the reopened screen read the saved file, the second click turns `modEnabled` back on and the reload gives true. If the screen started from defaults instead, the second click would turn it off. That distinguishes the two behaviours cleanly.

For the leftward drag, I open the three-item config (totem, shield, golden apple), scroll to the end, and drag the golden apple onto the totem's drawn slot. The release should report true, as in the existing drag. The saved order should be golden apple, totem, shield. Concretely, with the present lines the only reordering the suite can show is [totem, shield, apple] becoming [shield, apple, totem] when dragged far right. With the new case, [totem, shield, apple] with the apple dropped on the first slot gives [apple, totem, shield]. Moving an item to the front is the mirror of the existing move-to-the-end check, so it exercises the slot-index arithmetic from the other side.

The scroll-back case reuses the same three-item config. Twenty steps down give "text \"Offhand items\" at 69,178", which the existing test already asserts for this exact setup. Twenty steps back up must give "text \"Enabled\" at 69,38" again, and that offhand line must no longer be drawn at 69,178. This pins the lower clamp of the scroll together with the upper one in a single round trip. It would catch a scroll offset that drifts or fails to clamp on the way back.

For Escape, the existing test sends key 256 to the config screen and expects the mod list. I do the same on the picker after typing "shi" and expect the config screen back. Then I open an `OffhandItemInputScreen` on the config screen, type "shield", press Escape and again expect the config screen. In both cases the `picked` list must stay empty. This matters because the picker takes Enter on a match, so a search with a match typed in must not be picked when the user backs out with Escape.

The last case confirms an id that already carries its namespace, "minecraft:shield", and does it by clicking the Done button rather than pressing Enter. The existing test pins Done's position as 131,128 size 80x20 and shows the line without " inactive" when the id is valid. I assert that exact line is drawn, click it through the helper, and expect one pick of "minecraft:shield" and a return to the mod list. This covers two things the suite lacks: the button path for confirming, and the guarantee that an existing namespace is kept rather than doubled.

On edge cases for the helpers: the drag helper resolves the target before pressing, so the press cannot shift the target's drawn position before it is read. Both the lookup and `click` render fresh each time, so the order is safe either way. A prefix that matches nothing still throws from `orElseThrow`, now from the lookup, so a misspelt prefix fails the test loudly rather than clicking at some default point. I also restore the missing blank line between the cancel test and the offhand test, since new tests now go between them.

No production code changes. The tests rely only on members the file already calls in the same way: the screen constructors, `method_25402`, `method_25403`, `method_25406`, `method_25404`, the store's `loadConfig`, and the default-config factory. Nothing is loosened. The existing assertions all keep their values, and the comment that previously described the click offset is moved with the code it describes and remains accurate.

@@ -58,6 +58,14 @@
     client.method_1507(Platform.getMod("autoswap").getConfigurationScreenProvider().provide(modList));
   }
 
+  /** Opens the config screen directly on a default config holding the given offhand items. */
+  private AutoSwapConfig openWithOffhandItems(final String... ids) {
+    final AutoSwapConfig config = AutoSwapConfig.createAndGetDefaultConfig();
+    config.offhandItems.addAll(List.of(ids));
+    client.method_1507(new AutoSwapConfigScreen(modList, config));
+    return config;
+  }
+
   /** Renders the current screen and gives the lines it drew. */
   private List<String> render() {
     class_332.drawLog.clear();
@@ -65,13 +73,27 @@
     return List.copyOf(class_332.drawLog);
   }
 
+  /** Gives the x,y of the first thing drawn whose line starts with the prefix. */
+  private int[] drawnAt(final String drawnPrefix) {
+    final String line = render().stream().filter(drawn -> drawn.startsWith(drawnPrefix)).findFirst().orElseThrow();
+    // Keeps the x,y after " at "; a prefix that matches nothing throws from orElseThrow.
+    final String[] at = line.replaceAll(".* at (\\d+),(\\d+).*", "$1,$2").split(",");
+    return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
+  }
+
   /** Clicks just inside the first thing drawn whose line starts with the prefix. */
   private void click(final String drawnPrefix, final int button) {
-    final String line = render().stream().filter(drawn -> drawn.startsWith(drawnPrefix)).findFirst().orElseThrow();
-    // Keeps the x,y after " at " and adds 2 to land inside the element; a prefix that matches
-    // nothing throws from orElseThrow.
-    final String[] at = line.replaceAll(".* at (\\d+),(\\d+).*", "$1,$2").split(",");
-    client.field_1755.method_25402(Integer.parseInt(at[0]) + 2, Integer.parseInt(at[1]) + 2, button);
+    final int[] at = drawnAt(drawnPrefix);
+    // Adds 2 to land inside the element.
+    client.field_1755.method_25402(at[0] + 2, at[1] + 2, button);
+  }
+
+  /** Presses inside the first element, drags to just inside the second and releases there. */
+  private boolean drag(final String fromPrefix, final String toPrefix) {
+    final int[] to = drawnAt(toPrefix);
+    click(fromPrefix, 0);
+    client.field_1755.method_25403(to[0] + 2, to[1] + 2, 0, 0, 0);
+    return client.field_1755.method_25406(to[0] + 2, to[1] + 2, 0);
   }
 
   private void type(final String text) {
@@ -104,6 +126,20 @@
     assertFalse(saved.modEnabled);
     assertEquals(List.of("minecraft:shield"), saved.offhandItems);
     assertEquals(List.of(List.of(class_2561.method_43471("autoswap.message.saved"), true)), client.field_1724.messages);
+  }
+
+  @Test
+  void idTypedThroughThePickerIsAddedToTheOffhandRowAndSaved() {
+    scroll(20, -1);
+    click("text \"+\"", 0);
+    click("class_4185 \"Type ID\"", 0);
+    type("Golden_Apple");
+    client.field_1755.method_25404(257, 0, 0);
+    // The id input returns to the config screen, whose offhand row now draws the typed item.
+    assertTrue(render().stream().anyMatch(line -> line.startsWith("item minecraft:golden_apple")));
+    click("class_4185 \"gui.done\"", 0);
+    assertSame(modList, client.field_1755);
+    assertEquals(List.of("minecraft:golden_apple"), AutoSwapConfigStore.loadConfig().offhandItems);
   }
 
   @Test
@@ -128,11 +164,32 @@
     click("class_4185 \"gui.done\"", 0);
     assertTrue(AutoSwapConfigStore.loadConfig().modEnabled);
   }
+
+  @Test
+  void resetAlsoPutsTheOffhandItemsBackToTheDefaults() {
+    final AutoSwapConfig config = openWithOffhandItems("minecraft:totem_of_undying", "minecraft:shield");
+    click("class_4185 \"Reset\"", 0);
+    click("class_4185 \"gui.done\"", 0);
+    assertEquals(AutoSwapConfig.createAndGetDefaultConfig().offhandItems, AutoSwapConfigStore.loadConfig().offhandItems);
+    // The config handed in is left alone, as the screen edits a copy.
+    assertEquals(2, config.offhandItems.size());
+  }
+
+  @Test
+  void reopenedScreenStartsFromTheSavedConfig() {
+    click("text \"Enabled\"", 0);
+    click("class_4185 \"gui.done\"", 0);
+    openConfigScreen();
+    // The reopened screen reads modEnabled off from the file, so this click turns it back on.
+    click("text \"Enabled\"", 0);
+    click("class_4185 \"gui.done\"", 0);
+    assertTrue(AutoSwapConfigStore.loadConfig().modEnabled);
+  }
+
   @Test
   void offhandItemsAreRemovedAndDraggedAndTheListScrollsWithinItsEnds() {
-    final AutoSwapConfig config = AutoSwapConfig.createAndGetDefaultConfig();
-    config.offhandItems.addAll(List.of("minecraft:totem_of_undying", "minecraft:shield", "minecraft:golden_apple"));
-    client.method_1507(new AutoSwapConfigScreen(modList, config));
+    final AutoSwapConfig config =
+        openWithOffhandItems("minecraft:totem_of_undying", "minecraft:shield", "minecraft:golden_apple");
     scroll(1, 1);
     // Scrolling up at the top changes nothing, so the first row's text still sits 6 below the list
     // top.
@@ -153,6 +210,29 @@
     // handed in still has all three items, so the screen edits a copy.
     assertEquals(List.of("minecraft:golden_apple", "minecraft:totem_of_undying"), AutoSwapConfigStore.loadConfig().offhandItems);
     assertEquals(3, config.offhandItems.size());
+  }
+
+  @Test
+  void offhandItemDraggedOntoTheFirstSlotMovesToTheFront() {
+    openWithOffhandItems("minecraft:totem_of_undying", "minecraft:shield", "minecraft:golden_apple");
+    scroll(20, -1);
+    // Dropping the last item on the first one's slot is a drag, so the release is taken.
+    assertTrue(drag("item minecraft:golden_apple", "item minecraft:totem_of_undying"));
+    click("class_4185 \"gui.done\"", 0);
+    assertEquals(List.of("minecraft:golden_apple", "minecraft:totem_of_undying", "minecraft:shield"),
+        AutoSwapConfigStore.loadConfig().offhandItems);
+  }
+
+  @Test
+  void scrollingBackUpAfterTheEndStopsAtTheTop() {
+    openWithOffhandItems("minecraft:totem_of_undying", "minecraft:shield", "minecraft:golden_apple");
+    scroll(20, -1);
+    assertTrue(render().contains("text \"Offhand items\" at 69,178"));
+    scroll(20, 1);
+    // Back at the top the first row sits where it started and the offhand row has moved away.
+    final List<String> drawn = render();
+    assertTrue(drawn.contains("text \"Enabled\" at 69,38"));
+    assertFalse(drawn.contains("text \"Offhand items\" at 69,178"));
   }
 
   @Test
@@ -187,6 +267,23 @@
     client.field_1755.method_25419();
     // Closing the id input goes back to the config screen, not to the picker.
     assertSame(configScreen, client.field_1755);
+  }
+
+  @Test
+  void escapeInThePickerOrIdInputReturnsWithoutPicking() {
+    final class_437 configScreen = client.field_1755;
+    final OffhandItemPickerScreen picker = new OffhandItemPickerScreen(configScreen, picked::add);
+    client.method_1507(picker);
+    // shi matches the shield, yet Escape leaves without picking it.
+    type("shi");
+    picker.method_25404(256, 0, 0);
+    assertSame(configScreen, client.field_1755);
+    final OffhandItemInputScreen input = new OffhandItemInputScreen(configScreen, picked::add);
+    client.method_1507(input);
+    type("shield");
+    input.method_25404(256, 0, 0);
+    assertSame(configScreen, client.field_1755);
+    assertEquals(List.of(), picked);
   }
 
   @Test
@@ -211,6 +308,18 @@
   }
 
   @Test
+  void idInputKeepsAGivenNamespaceAndConfirmsOnDoneClick() {
+    final OffhandItemInputScreen input = new OffhandItemInputScreen(modList, picked::add);
+    client.method_1507(input);
+    type("minecraft:shield");
+    // A valid id leaves Done active, so clicking it confirms like Enter does.
+    assertTrue(render().contains("class_4185 \"gui.done\" at 131,128 size 80x20"));
+    click("class_4185 \"gui.done\"", 0);
+    assertEquals(List.of("minecraft:shield"), picked);
+    assertSame(modList, client.field_1755);
+  }
+
+  @Test
   void itemIndexLeavesOutAirAndItemsWithoutId() {
     final List<class_1792> items = List.of(class_1802.field_8162, new class_1792(), class_1802.field_8810);
     final var entries = OffhandItemIndex.createAndGetPickerEntries(
